A wishlist group whose title is missing or empty still keeps its title text view in the header, so users can see a blank line above the items. Untitled groups should take no space for that text, and titled groups must look as they do today, even when a header is reused.

The binding reads the key and the title from the WishlistGroupViewModel and writes both out: the key becomes the content description of rootLayout, the title becomes the text of titleView. Nothing here looks at whether there is a title at all. A TextView given null or an empty string normally still measures to a line of text if its height wraps, so an untitled group probably gets an empty strip in its header. The cause is that this code sets the text and never the visibility.

I want the decision to sit right beside the setText call, because the title value is already at hand there and text and visibility then always change in the same pass. I use GONE rather than INVISIBLE, since INVISIBLE would keep the very space I want to free. I considered hiding the surrounding title layout instead, but it may hold other controls that an untitled group still needs, so only the text view is touched. Any padding on that layout would remain, which is worth a look on a device.

The visibility has to be written in both directions. A header in a list is probably rebound to different groups, and if I only hid the view, a titled group arriving after an untitled one would lose its title. A null model leaves the title null, so it also hides the view. I still have to check that no other code sets the visibility of titleView, because each bind will now override it. The key and its content description have no part in this.

With the title "Summer", titleView shows "Summer" today and will be set to VISIBLE with the same text. With "" or null, it stays in place without text today and will become GONE. A title of a single space is not empty, so it stays visible; I leave that alone rather than reinterpret what the model supplies. A test should bind "", null and "Summer" in turn to the same binding, run the pending bindings each time, and expect GONE, GONE and then VISIBLE, with the content description still following the key.

@@ -1,8 +1,9 @@
 /*
- * Binds a WishlistGroupViewModel to a group header: the title text plus the key as the root's
- * content description. setViewModel and invalidateAll mark it dirty and request a rebind, and
- * executeBindings takes and clears the flags before reading the model. The item grid and the title
- * layout are only held as views here and get no values from this binding.
+ * Binds a WishlistGroupViewModel to a group header: the title text, whether the title view is shown
+ * at all, and the key as the root's content description. setViewModel and invalidateAll mark it
+ * dirty and request a rebind, and executeBindings takes and clears the flags before reading the
+ * model. The item grid and the title layout are only held as views here and get no values from this
+ * binding.
  */
 package app.trade.cart.binding;
 
@@ -62,7 +63,7 @@
 
 
             // With a null model, both key and title stay null and are written to the views as
-            // null.
+            // null, which also hides the title view.
             if (viewModel != null) {
                 // read viewModel.getKey
                 fViewModelKey = viewModel.getKey();
@@ -76,6 +77,11 @@
             // The key serves as the root layout's content description.
             ViewBindingUtils.setContentDescriptionWithId(this.rootLayout, fViewModelKey);
             TextViewBindingAdapter.setText(this.titleView, fViewModelTitle);
+
+            // An untitled group gives up its title text view instead of showing a blank line.
+            // VISIBLE is written back too, as the same header may be rebound to a titled group.
+            boolean hasTitle = fViewModelTitle != null && !fViewModelTitle.isEmpty();
+            this.titleView.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
         }
     }
     // dirty flag
